The body-data screen gives no trace of what it is doing. When a caller passes a page label other than the two it knows, or passes none, nothing is logged. The screen then fails inside a fragment transaction, highlights the eyesight button anyway, or does nothing when "手动添加" is tapped. It is also hard to tell which student id and date reached the child pages, and whether a recreated screen stacks a new child on top of a restored one. Add log output so these cases show up in logcat. Normal behaviour must not change.

The fragment reads three arguments in initView: the page label under "KEY_INDEX_PAGE", the student id and the date. It keeps the label in currentPage and never checks it. Everything afterwards depends on that label being exactly "身高体重" or "视力". getFragment, inputData and initBgc each compare against those two strings in their own way, and each quietly does something different when the label is anything else.

Take getFragment first. Its switch has only the two cases. For any other label, fragment stays null, the null is put into the cache, and the null is returned to showPage. showPage passes it straight to transaction.add. That probably fails somewhere inside the support library, and the trace would say nothing about the label that caused it. A null label is worse still. containsKey(null) on the HashMap is harmless, but switching on a null String throws a NullPointerException with no hint that the argument was simply missing.

inputData is silent in the other direction. Its if/else-if has no final else, so an unknown label makes the right-hand "手动添加" action a no-op. The comment above it says exactly that. initBgc treats every label that is not "身高体重" as eyesight. So a typo would colour the eyesight button while the content area shows nothing sensible. None of these cases is wrong enough to change today. The task is to make them visible, not to redefine what the screen does with a bad label.

There is a second quiet gap in onActivityCreated. It builds a fresh HashMap every time and then calls showPage, which adds a new child whenever the cache lacks the label. If the fragment is recreated with a saved state, the child FragmentManager probably restores the previously added page into content_index. The brand-new cache knows nothing about it, so showPage adds a second page on top. I can detect that cheaply with fm.findFragmentById(R.id.content_index) when savedInstanceState is not null, and warn about it. The fix itself is a separate question.

I use android.util.Log with one TAG constant named after the class. That is the plain platform facility and needs only one new import. I considered routing everything through a small wrapper method. The calls are short, though, and the levels differ: debug for normal flow, warn for suspicious input, error for a certain failure. Direct Log calls keep each site readable.

To avoid repeating the two-label comparison, I add a private static isKnownPage helper. It uses "身高体重".equals(page) || "视力".equals(page), so it is null-safe. It is used only in the diagnostics in initView and initBgc. The existing branches keep their own comparisons untouched, so their behaviour, including the NullPointerException on a null label in inputData and initBgc, stays exactly as it is.

In initView, after the three reads, I log all three values at debug level. Then I warn in two cases: when the label is null, and when it is present but unknown. The null warning says that showing the first page will fail, which follows from the switch on null in getFragment. I also warn when the student id is null or empty, because the child pages are built from studentId and would receive nothing useful. I do not warn on an empty date, because every caller I know of passes "" for the date on purpose. A warning there would be pure noise.

onActivityCreated gets the restored-child warning, placed right after fm and fragments are assigned. It also gets a debug line before showPage that records whether this is a recreation and which page is about to open. The existing comment about ordering stays true, because showPage still runs after both assignments.

In showPage, the add branch now names the new page and dumps fragments.keySet(). A new else branch does the same for a reused page. To catch the null case, I first store the result of getFragment in a local and log an error if it is null, then pass that local to transaction.add. The call order stays the same: getFragment still runs, and still puts the entry into the cache, before add. So the comment explaining why the loop then sees the new entry remains accurate. Inside the loop I brace the show/hide branches and log each decision. After commit I log the visible page. commit is asynchronous, so "committed" here means only that the transaction was handed over.

getFragment gains a default case that warns that no page exists for the label and that a null is being cached. After the switch, a debug line names the created class, or "nothing", along with the student id and date it was built from. That pairs directly with the error in showPage when the result is null. inputData gets a debug line for each of the two screens it opens. A new final else warns that the label opens no entry screen. Its comment is amended to say the case is logged. initBgc gets a warning, inside its existing else, when the label is unknown and eyesight is highlighted only as a fallback.

Here is one example. A caller passes "视力", "42" and "". Today nothing is logged, and the eyesight page appears with its button coloured #0DB793. Afterwards the behaviour is identical, and logcat shows roughly this: initView with page=视力, studentId=42 and an empty date; onActivityCreated with recreated=false; showPage adding the new page; getFragment creating FragmentEyesight for 视力; showPage showing 视力 and committing. Tapping the height-weight button then adds FragmentWeight, shows 身高体重 and hides 视力, each step on its own line.

Now a label like "体重". Today the first trace is a failure inside the transaction with no mention of the label. Afterwards, initView first warns that the label is unknown. getFragment warns that no page exists for it and that null is cached. showPage logs an error that there is no fragment for "体重", and then the same failure follows as before. Someone reading logcat sees the cause three lines above the crash.

For tests, a Robolectric-style check could start the fragment with each known label and assert that no warning or error lines appear under the tag. It could then start one with an unknown label and assert the getFragment warning and the showPage error. Another test could recreate the fragment with a saved state and assert the restored-child warning. Each should also confirm that button colours and the visible child are unchanged compared with the current behaviour.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
      */
     String currentPage;
     String studentId, date;
+
+    /**
+     * Tag for the diagnostics below; they trace which page label arrived, which child was created
+     * or reused, and why the right-hand action or the button colours fell back.
+     */
+    private static final String TAG = "FragmentBodyData";
+
+    /**
+     * True only for the two labels this screen knows how to build a page for.
+     */
+    private static boolean isKnownPage(String page) {
+        return "身高体重".equals(page) || "视力".equals(page);
+    }
 
     public static FragmentBodyData newInstance(String indexFragment, String id, String data) {
 
@@ -74,6 +88,16 @@
         currentPage = getArguments().getString("KEY_INDEX_PAGE");
         studentId = getArguments().getString("id");
         date = getArguments().getString("date");
+        Log.d(TAG, "initView: page=" + currentPage + ", studentId=" + studentId + ", date=" + date);
+        if (currentPage == null) {
+            Log.w(TAG, "initView: no KEY_INDEX_PAGE argument; showing the first page will fail");
+        } else if (!isKnownPage(currentPage)) {
+            Log.w(TAG, "initView: unknown page label \"" + currentPage
+                    + "\"; no child fragment can be created for it");
+        }
+        if (studentId == null || studentId.isEmpty()) {
+            Log.w(TAG, "initView: empty student id; the child pages receive no student");
+        }
     }
 
     @Override
@@ -83,8 +107,16 @@
         // the activity's manager.
         fm = getChildFragmentManager();
         fragments = new HashMap<String, BaseFragment>();
+        if (savedInstanceState != null && fm.findFragmentById(R.id.content_index) != null) {
+            // The child manager restores its children on recreation, but the cache starts empty,
+            // so showPage will add a fresh page on top of the restored one.
+            Log.w(TAG, "onActivityCreated: restored child "
+                    + fm.findFragmentById(R.id.content_index).getClass().getSimpleName()
+                    + " is already in content_index while the page cache is empty");
+        }
         guideBar.setOnRightTitleColor(Color.parseColor("#000000"));
         guideBar.setOnRightText("手动添加");
+        Log.d(TAG, "onActivityCreated: recreated=" + (savedInstanceState != null) + ", page=" + currentPage);
         // Must come after the two assignments above, since showPage uses both fm and fragments.
         showPage(currentPage);
         initBgc(currentPage);
@@ -96,19 +128,30 @@
         // below, so the loop also sees it and calls show on it; e.g. a first visit to "视力" adds
         // it, shows it, and hides "身高体重" if that one is already cached.
         if (!fragments.containsKey(currentPage)) {
-            transaction.add(R.id.content_index, getFragment(currentPage));
+            Log.d(TAG, "showPage: adding new page \"" + currentPage + "\", cached=" + fragments.keySet());
+            BaseFragment created = getFragment(currentPage);
+            if (created == null) {
+                Log.e(TAG, "showPage: no fragment for page \"" + currentPage + "\"; the add below will fail");
+            }
+            transaction.add(R.id.content_index, created);
+        } else {
+            Log.d(TAG, "showPage: reusing cached page \"" + currentPage + "\", cached=" + fragments.keySet());
         }
         Iterator it = fragments.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String pageKey = (String) entry.getKey();
             BaseFragment value = (BaseFragment) entry.getValue();
-            if (pageKey.equals(currentPage))
+            if (pageKey.equals(currentPage)) {
+                Log.d(TAG, "showPage: show \"" + pageKey + "\"");
                 transaction.show(value);
-            else
+            } else {
+                Log.d(TAG, "showPage: hide \"" + pageKey + "\"");
                 transaction.hide(value);
+            }
         }
         transaction.commit();
+        Log.d(TAG, "showPage: committed, visible page=\"" + currentPage + "\"");
     }
 
 
@@ -127,7 +170,13 @@
                 case "视力":
                     fragment = FragmentEyesight.newInstance(studentId, date);
                     break;
-            }
+                default:
+                    Log.w(TAG, "getFragment: no page for label \"" + page + "\"; caching null");
+                    break;
+            }
+            Log.d(TAG, "getFragment: created "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                    + " for \"" + page + "\" with studentId=" + studentId + ", date=" + date);
             fragments.put(page, fragment);
         } else {
             fragment = fragments.get(page);
@@ -178,11 +227,16 @@
     }
 
     private void inputData() {
-        // Picks the entry screen that matches the visible tab; any other label opens nothing.
+        // Picks the entry screen that matches the visible tab; any other label opens nothing and
+        // is logged as a warning.
         if (currentPage.equals("身高体重")) {
+            Log.d(TAG, "inputData: opening the height-weight entry screen");
             FragmentManagerHelper.getInstance().addFragment(this, FragmentInputWeight.newInstance(), FragmentInputWeight.class.getCanonicalName());
         } else if (currentPage.equals("视力")) {
+            Log.d(TAG, "inputData: opening the eyesight entry screen");
             FragmentManagerHelper.getInstance().addFragment(this, FragmentInputEyesight.newInstance(), FragmentInputEyesight.class.getCanonicalName());
+        } else {
+            Log.w(TAG, "inputData: page label \"" + currentPage + "\" has no entry screen; nothing opened");
         }
     }
 
@@ -196,6 +250,9 @@
             eye_button.setTextColor(Color.parseColor("#b2b2b2"));
 
         } else {
+            if (!isKnownPage(page)) {
+                Log.w(TAG, "initBgc: unknown page label \"" + page + "\"; highlighting the eyesight button");
+            }
             eye_button.setTextColor(Color.parseColor("#0DB793"));
             height_weight_button.setTextColor(Color.parseColor("#b2b2b2"));
         }
